Each income entry carries its time as a string of seconds, and the model leaves every screen to convert it itself. The only guidance is a comment telling callers to multiply by 1000 before building a date, so each list row has to parse the text and scale it, and it has to decide what to do when the value is missing or malformed. The entry should offer its time directly in milliseconds and as a date. A missing or unreadable time must be clearly distinguishable from a real one, and the raw string must stay available unchanged.

Today `DataBean` exposes `dateline` only through `getDateline()`, which returns the server's string untouched. Its javadoc warns that the value is in seconds, not milliseconds, and gives the example of "60" becoming 60000 ms. That warning is all the help a caller gets. Every view that shows an entry's time, most likely the `setData` of the income list's view holder, has to repeat the same parse-and-multiply step. Each of those views also makes its own choice about null, blank or non-numeric text. If that choice is wrong, you get a crash from `Long.parseLong` or a date off by a factor of 1000.

The natural home for the conversion is the entry itself, because it knows its own unit. I add two accessors to `DataBean`. `getDatelineMillis()` returns a `long`, and `getDatelineDate()` returns a `java.util.Date`. `getDateline()` stays exactly as it is, so the raw text is still there for anyone who shows or forwards it as-is. The field, its JSON key and the Gson mapping do not change. The response format is untouched, and nothing that reads `IncomeBean` today behaves differently.

I put the parsing in one private static helper on `IncomeBean`, `parseSeconds`. It returns a boxed `Long` that is null when the text is null, blank or not a whole number. It trims the text first, so stray spaces around the number do not make it fail, and it catches `NumberFormatException` instead of letting it escape. Both new accessors go through the helper, so they cannot disagree about what counts as a readable time. A nested static class can call a private static method of its enclosing class, so the helper does not need to be visible to callers.

I also considered having `getDatelineMillis()` return 0 for a missing time, since `int` defaults are zero elsewhere in this model. `BaranBean.high` works that way. That would make a missing time look like 1 January 1970, which a list would happily render. Instead `getDatelineMillis()` returns -1 for an unreadable value. A real result is always seconds times 1000, so it is a multiple of 1000 and can never equal -1, and the sentinel is unambiguous. `getDatelineDate()` returns null in the same cases, which is the more Java-like signal for "no date". I derive the date from the parsed seconds rather than from the millis value. That way a negative but readable dateline such as "-5" still yields a `Date` of -5000 ms, instead of being confused with the sentinel by a `< 0` test.

Here are some examples. A dateline of "60" gives 60000 from `getDatelineMillis()` and a `Date` at 60000 ms, matching the example the existing comment already promises. A dateline of " 1500000000 " gives 1500000000000, because the spaces are trimmed. Today a caller that passed that string straight to `Long.parseLong` would get an exception. Null, "" or "abc" give -1 and a null date. `getDateline()` still returns null, "" or "abc" respectively, as it does now.

Only two other places in the file need to change. `java.util.Date` has to be imported next to `java.util.List`. The header comment describes the model as holding strings apart from the banner height. That is still true of the fields, but I extend it to say that an entry's time can also be read as milliseconds or a date, so the header matches what the class offers.

One edge I accept is overflow. A seconds value beyond roughly 9.2 × 10^15 would wrap when multiplied by 1000. No plausible server timestamp comes anywhere near that, and guarding against it would add noise for no real case. Non-integer text such as "60.5" counts as unreadable rather than being rounded, because the comment and the field both describe whole seconds.

A test should deserialize a small JSON sample with `Gson` and check four things. A dateline of "60" must give 60000 and a date at 60000 ms. A padded value must be trimmed. An absent key, an empty string and a non-numeric string must each give -1 and null. In all of these cases `getDateline()` must still return the original text unchanged.

@@ -2,10 +2,12 @@
  * Read-only Gson model of the income screen response, with nested types mirroring the JSON. It
  * holds one page of DataBean entries, the balance, a CountBean of totals by source, a title link
  * and a BaranBean banner carousel. Each field maps its JSON key by name and stays null when the
- * key is absent. Apart from the banner height, every value is a string.
+ * key is absent. Apart from the banner height, every value is a string; an entry's dateline can
+ * also be read as milliseconds or as a java.util.Date.
  */
 package com.mm.framework.data.personal;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Parses a whole number of seconds as sent by the server; null when the text is null, blank
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一条收益
      */
     public static class DataBean {
@@ -68,6 +89,24 @@
          */
         public String getDateline() {
             return dateline;
+        }
+
+        /**
+         * The entry time in milliseconds, i.e. dateline times 1000, e.g. "60" gives 60000.
+         * Returns -1 when dateline is absent, blank or not a whole number; a real time is always a
+         * multiple of 1000, so -1 never stands for a readable value.
+         */
+        public long getDatelineMillis() {
+            Long seconds = parseSeconds(dateline);
+            return seconds == null ? -1L : seconds * 1000L;
+        }
+
+        /**
+         * The entry time as a Date, or null when dateline is absent, blank or not a whole number.
+         */
+        public Date getDatelineDate() {
+            Long seconds = parseSeconds(dateline);
+            return seconds == null ? null : new Date(seconds * 1000L);
         }
     }
 
